Every row in the audit-request list shows only the calendar day of the request. Several requests made on the same day all look the same, and the reviewer cannot tell a fresh one from an hours-old one. Show the time of day for today's requests and 昨天 with the time for yesterday's. Requests from any other day should keep the yyyy.MM.dd date they have now.

The row sets tv_time from a single call, CommonUtil.mills2Date with item.createtime and the pattern "yyyy.MM.dd", so the hour and minute never reach the screen. For a list that includes requests that wait for a decision, that loses the most useful part of the timestamp for the newest entries. The date is still the right thing to show for older requests, where the exact minute matters little.

To choose a form, convert has to know whether createtime falls on today or yesterday. The obvious way is arithmetic on createtime against the current time, but that needs its unit. The name mills2Date suggests milliseconds, yet these lines only pass the value on as a string, so I prefer not to rest anything on that guess. Instead I keep the formatted date that the row already produces and compare it with today's and yesterday's dates written in the same pattern. Any conversion of the unit then stays inside mills2Date, which I call a second time with "HH:mm" when the time is needed.

Suppose the device date is 2024.03.01. A request created that day at 09:05 shows "2024.03.01" at present and will show "09:05". One created on 2024.02.29 at 18:40 shows "2024.02.29" at present and will show "昨天 18:40". A request from 2024.02.10 keeps "2024.02.10". Yesterday comes from Calendar.add with minus one day, so month ends, leap days and days of 23 or 25 hours need no special handling. Both reference dates derive from one Calendar instance, so they cannot disagree if midnight passes during a bind.

A timestamp ahead of the device's current day matches neither reference date and falls through to the plain date, which is a sensible result for a wrong clock. A row that is already bound keeps its text past midnight until it is bound again; I accept that for a list like this. The comparison uses the default time zone and locale, and mills2Date probably does the same, but this still has to be checked. If it used another zone, requests near midnight could land in the wrong group. The width of tv_time in the layout is also worth a look, although "昨天 18:40" is probably no wider than a full date.

The adapter's constructor stays as it is, so MyAuditActivity keeps creating it with its list and R.layout.item_audit_person. The word 昨天 goes directly into the code, and the comment at the top of the file must describe the three forms, because it now promises yyyy.MM.dd for every row. A test should bind items from today, yesterday, two days ago and tomorrow and pin the text of tv_time for each. It should include a request at 00:00 today and one at 23:59 yesterday, since those two sit on either side of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the audit-request list. It loads the avatar by prefixing item.avatar with the
- * media host. It fills the name, the creation date formatted as yyyy.MM.dd and the group name in
- * quotes. The remark tag, the identified icon and the status button are then set from the item's
+ * media host. It fills the name, the creation time and the group name in quotes. The creation time
+ * is shown as HH:mm for today, as 昨天 HH:mm for yesterday and as yyyy.MM.dd for any other day.
+ * The remark tag, the identified icon and the status button are then set from the item's
  * remark, is_identified and state fields.
  */
 package com.tallalia.mygroup.ui.adapter
@@ -14,14 +15,34 @@
 import com.tallalia.mygroup.glide.GlideApp
 import com.tallalia.mygroup.mvp.model.bean.MyAuditPersonBean
 import com.tallalia.mygroup.utils.CommonUtil
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 
 class MyAuditPersonAdapter(datas: ArrayList<MyAuditPersonBean.DataBean.ListBean>, layoutId: Int) :
     BaseQuickAdapter<MyAuditPersonBean.DataBean.ListBean, BaseViewHolder>(layoutId, datas) {
     override fun convert(helper: BaseViewHolder?, item: MyAuditPersonBean.DataBean.ListBean) {
         helper?.run {
             GlideApp.with(mContext).load("https://media.example/" + item.avatar).into(getView<ImageView>(R.id.civ_head_pic))
+
+            // The days are compared as formatted text, so the unit of createtime only matters
+            // to mills2Date. A date in the future matches neither day and is shown as a date.
+            val datePattern = "yyyy.MM.dd"
+            val createTime = item.createtime.toString()
+            val createDate = CommonUtil.mills2Date(createTime, datePattern)
+            val dayFormat = SimpleDateFormat(datePattern, Locale.getDefault())
+            val calendar = Calendar.getInstance()
+            val today = dayFormat.format(calendar.time)
+            calendar.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = dayFormat.format(calendar.time)
+            val timeText = when (createDate) {
+                today -> CommonUtil.mills2Date(createTime, "HH:mm")
+                yesterday -> "昨天 ${CommonUtil.mills2Date(createTime, "HH:mm")}"
+                else -> createDate
+            }
+
             setText(R.id.tv_name, item.username)
-                .setText(R.id.tv_time, CommonUtil.mills2Date(item.createtime.toString(), "yyyy.MM.dd"))
+                .setText(R.id.tv_time, timeText)
                 .setText(R.id.tv_community_name, "“${item.groupname}”")
 
             //备注
